When a win-streak level reaches its top tier, the same-color reward is picked with equal odds among the letters A–F that appear as keys in the level's element chances. The chance values themselves are ignored: a letter listed with a chance of 0 can still be picked, and a rare color is as likely as a common one. The pick should follow the level's configured chances, and letters with no positive chance should never be picked. Use sameA when no letter qualifies. All other tier rewards, positions and the start flow stay as they are.

The win-streak branch of run() builds a map from element type to screen position and hands it to game.showWinStreak together with finishCall. Which entries go into the map depends on levelData.getWinStreakLevels(). There are four explicit branches for the values 1, 2, 3 and 4 or more, and a final else for anything lower, which runs finishCall directly and returns. In the top branch, the same-color slot is filled by collecting sameA through sameF into a libGDX Array, one for each letter "A" to "F" for which elementChance.containsKey is true, and then calling chances.random(). When that Array is empty, the code uses sameA.

The weakness is that containsKey only asks whether a letter is listed, not how likely it is. The level data already carries a weight for each letter, since getElementChance returns a Map of String to Integer, but the reward pick throws that weight away. A level tuned to spawn mostly one color still hands out any listed same-color booster with equal odds. A letter that a designer sets to 0 to switch a color off for that level can still come up as the reward, even though that color probably never appears on the board.

What I want instead is a weighted draw. I sum the positive chances of the letters A to F, roll an integer below that sum, and walk the letters in the same A-to-F order, subtracting each weight until the roll drops below zero. A letter whose key is missing, whose value is null, or whose value is zero or less contributes nothing, so it can never be chosen. If the sum is zero, meaning no letter has a positive chance, the result is sameA, the same fallback the code uses today for an empty candidate list.

For the roll I use MathUtils.random(int). It belongs to libGDX, which the file already uses for Gdx, Vector2 and Array, and Array.random() probably draws from the same generator, so the source of randomness does not change. MathUtils.random(range) is inclusive of range, so I call it with total - 1 to get a value from 0 to total - 1. Each letter then owns exactly as many roll values as its weight.

Once the draw no longer goes through Array, the Array import has no remaining use in the file, so I swap it for the MathUtils import.

The letter-to-type mapping is currently spelled out as six nearly identical if blocks. I replace them with two parallel static arrays: the keys "A" to "F", and sameA to sameF in the same order. Both the summing loop and the walking loop read those arrays, so the order the old code used is kept. The draw itself goes into a private static helper that takes the element-chance map and returns an ElementType. A second small helper reads one letter's weight and treats null or non-positive values as 0. Both helpers are private, so nothing another class depends on is renamed.

While I am in the tier code, I rework the four-way chain into cumulative steps. The chain repeats the helper put four times, the horizontal put three times, the bomb put twice and the showWinStreak call four times. Nesting a weighted draw into the last branch would only make that repetition harder to read. The cumulative form reads the tier once. It runs finishCall and returns for a tier of 0 or less, keeping the existing comment. Otherwise it always adds the helper, adds horizontal from tier 2, bomb from tier 3 and the drawn same-color element from tier 4, then calls showWinStreak once. The tiers map to the same sets as before: 1 gives helper; 2 gives helper and horizontal; 3 adds bomb; 4 and above adds one same-color entry at sameXPos. The comment above the tier code that describes this mapping stays true. The position comment is unaffected because helperPos, horizontalPos, bombPos and sameXPos are computed exactly as before.

Reading getWinStreakLevels() once instead of up to four times gives the same branch choice as long as it is a plain getter, which it probably is. The old chain compared the same call in each condition, so a value that changed between calls would already have given odd results.

I also considered keeping Array and filling it with each letter repeated by its weight, then calling random(). That works for small percentages, but it allocates a list whose size grows with the chance values. Walking cumulative weights gives the same distribution with no allocation.

Here are two concrete inputs. Take elementChance {"A": 10, "B": 30, "C": 0} at tier 4. Today A, B and C are all keys, so each of sameA, sameB and sameC has a one-in-three chance. With the new lines the total is 40 and the roll falls in 0 to 39. Rolls 0 to 9 give sameA and 10 to 39 give sameB, so the odds are one in four and three in four, and sameC never appears. Now take {"A": 0, "B": 0, "G": 50}. Today sameA and sameB each come up half the time. Under the new rule no letter from A to F has a positive weight, so the result is always sameA. That is the existing empty-case fallback, and it also matches a level that lists neither color as live.

On edge cases: a null map was already a NullPointerException through containsKey and stays one through get, so I add no guard that would change that. A null Integer value for a present key would have made a weighted read fail on unboxing, so the weight helper maps it to 0. Negative weights are clamped to 0 so they cannot shrink the total and push rolls into another letter's range. The final return after the walking loop cannot actually be reached when the total is positive, but it returns sameA so the method always has a defined result. Keys other than A to F are ignored, as they are today.

Other code should need no change. GameContext still builds the starter with new WinStreakStarter(this), and ShowSequence still calls onDone.run(), which is the unchanged run() method. finishCall is untouched: the daily-challenge flag, the help dialog path and BoosterUnlockTask behave as before, and the else path still runs finishCall once.

A test should fix the tier mapping for the values 0, 1, 2, 3, 4 and 7 by checking which key set reaches showWinStreak, or that finishCall runs directly for 0 and below. For the same-color slot it should check that a zero-weight letter never appears over many draws. It should check that {"A": 0} and an empty map both give sameA, and that a single positive letter such as {"D": 5} always gives sameD. A seeded MathUtils.random could also fix the exact boundary, with roll 9 giving sameA and roll 10 giving sameB for the first example.

@@ -13,9 +13,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +28,13 @@
 public final class WinStreakStarter implements Runnable {
 
     public final GameContext context;
+
+    // Letters of the level's element chances that map to same-color elements, in draw order.
+    private static final String[] SAME_COLOR_KEYS = {"A", "B", "C", "D", "E", "F"};
+    private static final ElementType[] SAME_COLOR_TYPES = {
+            ElementType.sameA, ElementType.sameB, ElementType.sameC,
+            ElementType.sameD, ElementType.sameE, ElementType.sameF
+    };
 
     public WinStreakStarter(GameContext context) {
         this.context = context;
@@ -81,53 +88,55 @@
             LevelDataDefinition levelData = level.levelData;
             // Each tier adds one element: 1 gives helper, 2 adds horizontal, 3 adds bomb, and 4 or
             // more adds one same-color element.
-            if ( levelData.getWinStreakLevels() == 1) {
-                elements.put(ElementType.helper, helperPos);
-                game.showWinStreak(elements, finishCall);
-            } else if ( levelData.getWinStreakLevels() == 2) {
-                elements.put(ElementType.helper, helperPos);
-                elements.put(ElementType.horizontal, horizontalPos);
-                game.showWinStreak(elements, finishCall);
-            } else if ( levelData.getWinStreakLevels() == 3) {
-                elements.put(ElementType.helper, helperPos);
-                elements.put(ElementType.horizontal, horizontalPos);
-                elements.put(ElementType.bomb, bombPos);
-                game.showWinStreak(elements, finishCall);
-            } else if ( levelData.getWinStreakLevels() >= 4) {
-                elements.put(ElementType.helper, helperPos);
-                elements.put(ElementType.horizontal, horizontalPos);
-                elements.put(ElementType.bomb, bombPos);
-                // The same-color element is chosen at random among the letters A–F present as keys
-                // in the level's element chances; if none are present, sameA is used.
-                Array<ElementType> chances = new Array<>();
-                Map<String, Integer> elementChance = levelData.getElementChance();
-                if (elementChance.containsKey("A")) {
-                    chances.add(ElementType.sameA);
-                }
-                if (elementChance.containsKey("B")) {
-                    chances.add(ElementType.sameB);
-                }
-                if (elementChance.containsKey("C")) {
-                    chances.add(ElementType.sameC);
-                }
-                if (elementChance.containsKey("D")) {
-                    chances.add(ElementType.sameD);
-                }
-                if (elementChance.containsKey("E")) {
-                    chances.add(ElementType.sameE);
-                }
-                if (elementChance.containsKey("F")) {
-                    chances.add(ElementType.sameF);
-                }
-                elements.put(chances.size > 0 ? (ElementType) chances.random() : ElementType.sameA, sameXPos);
-                game.showWinStreak(elements, finishCall);
-            } else {
+            int tier = levelData.getWinStreakLevels();
+            if (tier <= 0) {
                 // A tier of 0 or less shows nothing and starts the level directly.
                 finishCall.run();
                 return;
             }
+            elements.put(ElementType.helper, helperPos);
+            if (tier >= 2) {
+                elements.put(ElementType.horizontal, horizontalPos);
+            }
+            if (tier >= 3) {
+                elements.put(ElementType.bomb, bombPos);
+            }
+            if (tier >= 4) {
+                // The same-color element is drawn by weight from the letters A–F in the level's
+                // element chances.
+                elements.put(pickSameColor(levelData.getElementChance()), sameXPos);
+            }
+            game.showWinStreak(elements, finishCall);
             return;
         }
         finishCall.run();
     }
+
+    /*
+     * Draws the same-color element for the top streak tier. Each letter A–F weighs as much as its
+     * chance in the level's element chances; letters that are missing or whose chance is zero or
+     * less never come up. If no letter has a positive chance, sameA is used.
+     */
+    private static ElementType pickSameColor(Map<String, Integer> elementChance) {
+        int total = 0;
+        for (String key : SAME_COLOR_KEYS) {
+            total += chanceOf(elementChance, key);
+        }
+        if (total <= 0) {
+            return ElementType.sameA;
+        }
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < SAME_COLOR_KEYS.length; i++) {
+            roll -= chanceOf(elementChance, SAME_COLOR_KEYS[i]);
+            if (roll < 0) {
+                return SAME_COLOR_TYPES[i];
+            }
+        }
+        return ElementType.sameA;
+    }
+
+    private static int chanceOf(Map<String, Integer> elementChance, String key) {
+        Integer chance = elementChance.get(key);
+        return chance != null && chance > 0 ? chance : 0;
+    }
 }
